The order details screen's setup is hard to read. initData mixes view binding, the header title and the hand-off to the presenter. Each line carries a comment that restates it, and the title text is a literal buried in the middle of the method. The long flat list of bound views gives no hint of which layout section each one belongs to, even though the layout is organised that way. I want the setup to read as a short series of named steps, the fixed title to sit in one obvious place, and the views grouped by section. The screen's behaviour must not change.

Today initData does three separate things in one body. It calls ButterKnife.bind(this), then sets tvMyBackOrderDetailsTitle to the literal "订单详情", then calls getP().initContentView(this,llContent). Each line has a comment in front of it, and most of that prose just repeats the call below it. Two of those facts also appear elsewhere: the file header says the same things again, and the Javadoc on llContent says that initData passes the container to the presenter. If someone later touches the setup, three separate comments have to be kept in step with three lines of code.

The title literal is the other awkward spot. The class Javadoc names the page, but the string that actually appears on screen sits inline in the middle of initData. Someone looking for where the header text comes from has to read the whole method body to find it. A named constant at the top of the class, documented as fixed rather than taken from the order data, puts that fact next to the field declarations. The inline comment that used to carry it is no longer needed.

I want initData to read as what it is. It binds first, then fills the header, then fills the content. So I am moving the title assignment into a private initHeader and the presenter hand-off into a private initContent. initData keeps the bind call at the top, with its comment about why binding has to come first, and then calls the two helpers in the same order the statements ran before. The per-line comments go away, and their substance moves into short Javadoc on each helper. I am also correcting the llContent Javadoc, which would otherwise still claim that initData passes the container, when it is now initContent that does.

An alternative the code suggests is to drop the many bound views that nothing in the activity reads. Only the title view and llContent are used here, and ibtBack, the status text, the delivery icons and the freight and number views are bound but never touched. I am leaving them alone. The program's ViewBinding class for this activity takes the activity as its target, and it very probably assigns each of those fields by name. Removing or renaming any of them would break that class. They may also be meant for the presenter or for later work. For the same reason I am keeping every field name, including the mismatched tvMyBackOrderDetailsTitle bound to tv_discover_title. Instead of moving fields around, I only add one-line section markers (header, status, delivery, content, freight, order number, payment) in front of the groups. The existing declaration order already follows the layout sections that the header comment lists, so the markers make that grouping visible without reordering any bindings.

The file header needs adjusting as well. It should say that the bound views are grouped in layout order, with the content container between delivery and freight. It should also say that the title and the content hand-off each run as their own step after binding. The remark that no click handling is set up stays, because that is still true: nothing here wires ibtBack or any other view.

Ordering is the edge case that matters. The title view and llContent are null until ButterKnife.bind(this) runs. Both helpers use them, so they must only be called after the bind. initData keeps the bind as its first statement and calls the helpers afterwards. Nothing else calls the helpers, and they are private, so no caller outside initData can run them early. The presenter still receives exactly the same two arguments, the activity and llContent. Whatever it does with the container is unaffected.

Some things stay the same outside this class. MyBackOrderFragmentPresenter starts this screen with a plain Intent and no extras, and that path is untouched. getLayoutId still returns R.layout.activity_my_back_order_details, and newP still builds a new MyBackOrderDetailsActivityPresenter. The new constant is private, so no other file can come to depend on it.

Here is a concrete check. When the screen is opened from the order list, savedInstanceState is null. Under the present lines, initData binds, sets the title to "订单详情", and calls initContentView with the activity and llContent. Under the new lines, initData binds, initHeader sets the title to TITLE_ORDER_DETAILS, whose value is "订单详情", and initContent calls initContentView with the activity and llContent. When the activity is recreated with a non-null bundle, both versions ignore the bundle in the same way and do the same three things in the same order. The visible title and the contents of llContent are identical in both cases.

A test should launch the activity and check three things. The view with id tv_discover_title shows "订单详情". The presenter's initContentView is called exactly once, with the activity itself and the ll_content container. That call happens after binding, so the container passed in is not null. A second test with a restored bundle should give the same result. Those checks pin down that this reorganisation changes readability only and not what the screen displays.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's details. The layout provides the header, status, delivery, freight,
- * order-number and payment sections. initData binds the views, sets the header title and hands the
- * content container to MyBackOrderDetailsActivityPresenter to fill. No click handling is set up
- * here, so the screen only displays what the presenter adds.
+ * order-number and payment sections, and the bound views below are grouped in that order, with the
+ * content container between delivery and freight. initData binds the views, then sets the fixed
+ * header title and hands the content container to MyBackOrderDetailsActivityPresenter to fill, each
+ * in its own step. No click handling is set up here, so the screen only displays what the
+ * presenter adds.
  */
 package com.veldavio.hungryenglish.page.my.view.activity;
 
@@ -24,12 +26,20 @@
  */
 public class MyBackOrderDetailsActivity extends BaseActivity2<MyBackOrderDetailsActivityPresenter> {
 
+    /**
+     * Fixed header title; it is not taken from the order data.
+     */
+    private static final String TITLE_ORDER_DETAILS = "订单详情";
+
+    // Header section
     @BindView(R.id.ibt_back)
     ImageButton ibtBack;
     @BindView(R.id.tv_discover_title)
     TextView tvMyBackOrderDetailsTitle;
+    // Status section
     @BindView(R.id.tv_order_detail_waiting_for_buyer_to_pay)
     TextView tvOrderDetailWaitingForBuyerToPay;
+    // Delivery section
     @BindView(R.id.iv_orders_detail_logistics_icon)
     ImageView ivOrdersDetailLogisticsIcon;
     @BindView(R.id.tv_order_detail_package_receipt_type_yourself)
@@ -43,33 +53,48 @@
     @BindView(R.id.tv_order_detail_package_receipt_tel)
     TextView tvOrderDetailPackageReceiptTel;
     /**
-     * Container that initData passes to the presenter together with this activity as context.
+     * Content section: the container that initContent passes to the presenter together with this
+     * activity as context.
      */
     @BindView(R.id.ll_content)
     LinearLayout llContent;
+    // Freight section
     @BindView(R.id.tv_order_detail_package_freight)
     TextView tvOrderDetailPackageFreight;
     @BindView(R.id.tv_order_detail_package_freight_content)
     TextView tvOrderDetailPackageFreightContent;
+    // Order-number section
     @BindView(R.id.tv_order_detail_number)
     TextView tvOrderDetailNumber;
     @BindView(R.id.tv_order_detail_number_content)
     TextView tvOrderDetailNumberContent;
+    // Payment section
     @BindView(R.id.ll_mode_payment)
     LinearLayout llModePayment;
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Binding runs first so the fields used in the next two lines are set before they are
+        // Binding runs first so the fields used by the steps below are set before they are
         // touched.
         ButterKnife.bind(this);
-        // The title text is fixed here and not taken from the order data.
-        tvMyBackOrderDetailsTitle.setText("订单详情");
-        // The presenter receives the activity and the container, and it decides what goes into
-        // llContent.
+        initHeader();
+        initContent();
+    }
+
+    /**
+     * Fills the header section with the fixed title.
+     */
+    private void initHeader() {
+        tvMyBackOrderDetailsTitle.setText(TITLE_ORDER_DETAILS);
+    }
+
+    /**
+     * Hands llContent to the presenter together with this activity; the presenter decides what
+     * goes into it.
+     */
+    private void initContent() {
         getP().initContentView(this,llContent);
-
     }
 
 
